The verified badge in the header of the "more" screen appears and disappears abruptly. When an account becomes verified, or loses that status, while the screen is open, the badge switches on or off in a single frame and is easy to miss. Please give such a change a short, smooth transition in both directions. Opening or returning to the screen must still show the correct badge immediately, with no animation. Account updates that leave the verified status alone must not disturb the badge, and leaving the screen midway must never leave it half-drawn.

The header is refreshed by updateUserInfo, which sets the avatar, the name, the badge and the visibility of the get-verified menu group from a CsAccount. For the badge it does one thing: it assigns VISIBLE when csAccount.verified is true and GONE otherwise. The same function serves two situations, the first fill in onAttachedToWindow and every later account change. It cannot tell them apart, because nothing records what the badge showed before.

That missing memory is the real cause of the abrupt change. To animate, the view has to know that the status went from one value to the other, and it also has to know when there is no earlier value at all. The account object cannot supply this, since it only describes the current state. Reading verifiedBadge.visibility back is not reliable either: once a fade-out exists, the badge is still VISIBLE for its whole duration although the account is already unverified.

So I keep a nullable Boolean, shownVerified, next to the view references. Null means that nothing has been shown since the view was attached, while true and false are the status the badge shows or is moving towards. This gives three cases: no earlier value means placing the badge directly, a changed value means animating, and an equal value means doing nothing.

Take an account that is unverified when the screen opens and becomes verified a moment later. Today the first call sets GONE and the second sets VISIBLE, so the badge is fully opaque in the next frame. With the new behaviour the first call finds shownVerified null and places the badge as GONE. The second finds false, makes the badge VISIBLE at alpha 0 and scale 0.5, and animates it to alpha 1 and scale 1 over 250 milliseconds.

For the animation itself I use ViewPropertyAnimator through verifiedBadge.animate(). It needs no new resources and works on the single ImageView that changes. A TransitionManager call on the whole layout would be shorter, but it would also catch the name, the avatar and the menu group if they change in the same refresh, and the need here concerns only the badge. I choose a decelerating curve for showing rather than an overshooting one, because alpha shares the interpolator with the scale and should not go past 1.

Hiding differs in one respect: the badge must stay VISIBLE until the fade is done, and only then become GONE. The withEndAction callback suits this, because it runs when the animation ends normally and is skipped when the animation is cancelled. At that point restBadge(false) sets GONE and also restores alpha and scale to 1, so no stale values remain on the hidden view.

The status can flip back while a transition is still running. Suppose the badge is halfway through its 150 millisecond fade-out when the account is reported as verified again. I cancel the running animation before starting the other one, which drops the pending end action, so a late callback cannot hide a badge that should be shown. Since the badge is still VISIBLE at that moment, showBadge leaves its current alpha and scale alone and continues from there instead of jumping back to 0 and 0.5.

Account changes also arrive for other reasons, such as a new name or avatar. These reach updateUserInfo with the same verified value, and the equality check returns before the cancel call. A name change that lands during a fade therefore updates the name at once and lets the fade finish undisturbed. The avatar, the name and the menu group keep their direct assignments.

Detaching needs its own handling. onDetachedFromWindow currently only clears the subscriptions, which is enough while every badge change is immediate. With an animation in flight, the view could leave the window at partial alpha. After clearing the subscriptions I therefore cancel the animation, put the badge in the resting state for shownVerified, and reset shownVerified to null. Resetting it matters as much as the cancel: if the account changes while the view is away, the fill on the next attach then places the new status directly instead of animating from an outdated one.

The fill in onAttachedToWindow stays a plain updateUserInfo(csAccount) call, and the null state makes it immediate. If the account stream repeats its current value right after subscription, that second call probably arrives with the same status and is ignored. I considered an animate parameter on updateUserInfo, but that would put the decision in each caller, and a caller that passes true for an unchanged status would still need the comparison. Because the function is private and the class gains no public member, MorePresenter, which is a BaseViewPresenter of MoreView, is unaffected.

Two smaller points deserve care. When system animations are turned off, the platform shortens the animation to nothing but still runs the end action, so the badge reaches the right final state without special handling. Restoring alpha and scale to 1 also assumes that the header layout leaves those attributes at their defaults. It probably does, but that should be checked in the layout before this goes in.

Tests should pin the resting states first. Attaching with a verified account gives a VISIBLE badge at alpha 1 with no animation started, and attaching with an unverified one gives GONE. A change to unverified should keep the badge VISIBLE until the animation ends and then make it GONE. Two more cases protect the subtle parts: a quick change to unverified and back must end VISIBLE at alpha 1 and scale 1, and a detach in the middle of a fade must leave full alpha and the correct visibility. The comment at the top of the file should also describe the transition and the detach behaviour, because readers use it as the summary of this view's lifecycle.

@@ -3,14 +3,18 @@
  * to MorePresenter. onFinishInflate binds the header views, styles them, wires the click listeners
  * and then registers the view with the presenter. While attached to the window, the view
  * subscribes to account changes to refresh the header and to activity results to log finished
- * invites. These subscriptions are cleared on detach. updateUserInfo reads the lateinit views, so
- * onFinishInflate must run before onAttachedToWindow.
+ * invites. The verified badge is placed directly when the view attaches and is animated when the
+ * status changes after that. On detach the subscriptions are cleared and a running badge animation
+ * is settled. updateUserInfo reads the lateinit views, so onFinishInflate must run before
+ * onAttachedToWindow.
  */
 package com.fentevia.mobile.ui.more
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,13 @@
 class MoreView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet, 0) {
 
+    private companion object {
+        const val BADGE_SHOW_DURATION_MS = 250L
+        const val BADGE_HIDE_DURATION_MS = 150L
+        // Scale at which the badge starts to appear and at which it finishes disappearing.
+        const val BADGE_HIDDEN_SCALE = 0.5f
+    }
+
     init {
         // Injection runs during construction, so the injected fields are set before
         // onFinishInflate uses presenter.
@@ -51,6 +62,9 @@
     private lateinit var avatarView: CircleImageView
     private lateinit var nameText: TextView
     private lateinit var verifiedBadge: ImageView
+    // The status the badge shows or is animating towards; null until the header is filled after an
+    // attach.
+    private var shownVerified: Boolean? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -68,7 +82,7 @@
                 }
             }, throwOnThrowable()))
         // The header is filled at once from the current account instead of waiting for the next
-        // emission.
+        // emission. shownVerified is still null here, so the badge is placed without animation.
         updateUserInfo(csAccount)
     }
 
@@ -77,6 +91,11 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a later
         // reattach can add new ones.
         disposables.clear()
+        // A badge caught in the middle of an animation is put in its final state. Forgetting the
+        // status makes the next attach place the badge directly.
+        verifiedBadge.animate().cancel()
+        shownVerified?.let(::restBadge)
+        shownVerified = null
     }
 
     override fun onFinishInflate() {
@@ -111,8 +130,50 @@
     private fun updateUserInfo(csAccount: CsAccount) {
         avatarView.setThumborSource(picasso, thumbor, csAccount.avatarUrl, null)
         nameText.text = csAccount.publicName
-        verifiedBadge.visibility = if (csAccount.verified) VISIBLE else GONE
+        updateVerifiedBadge(csAccount.verified)
         // The get-verified menu group is hidden for paid accounts and shown otherwise.
         binding.navigationView.menu.setGroupVisible(R.id.nav_group_verified, !csAccount.isPaid())
     }
+
+    private fun updateVerifiedBadge(verified: Boolean) {
+        val previous = shownVerified
+        // Updates that keep the status leave a running animation alone.
+        if (previous == verified) return
+        shownVerified = verified
+        // Cancelling also drops the end action of hideBadge, so it cannot hide a badge that is
+        // shown again.
+        verifiedBadge.animate().cancel()
+        when {
+            previous == null -> restBadge(verified)
+            verified -> showBadge()
+            else -> hideBadge()
+        }
+    }
+
+    private fun restBadge(verified: Boolean) {
+        verifiedBadge.alpha = 1f
+        verifiedBadge.scaleX = 1f
+        verifiedBadge.scaleY = 1f
+        verifiedBadge.visibility = if (verified) VISIBLE else GONE
+    }
+
+    private fun showBadge() {
+        // A badge that was still fading out continues from its current alpha and scale.
+        if (verifiedBadge.visibility != VISIBLE) {
+            verifiedBadge.alpha = 0f
+            verifiedBadge.scaleX = BADGE_HIDDEN_SCALE
+            verifiedBadge.scaleY = BADGE_HIDDEN_SCALE
+            verifiedBadge.visibility = VISIBLE
+        }
+        verifiedBadge.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(BADGE_SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun hideBadge() {
+        verifiedBadge.animate().alpha(0f).scaleX(BADGE_HIDDEN_SCALE).scaleY(BADGE_HIDDEN_SCALE)
+            .setDuration(BADGE_HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { restBadge(false) }
+    }
 }
